The XML helpers match elements by text prefix and do not decode anything, so location lookups can yield wrong values. Asking for "name" also stops at tags like "namespace". The closing tag is searched from the start of the input rather than after the opening tag. A self-closing element swallows the markup that follows it. Entities such as "&amp;" and CDATA sections reach callers undecoded.

Element lookup should match tag names exactly and handle self-closing elements. A single value should come back as plain text. Multi-valued results must stay raw so they can still be parsed. Missing elements keep returning "" with an error logged, and a null input to the multi-value parser still gives an empty vector.

Both public parsers find an element the same way. They call indexOf on "<" plus the element name, skip to the next '>', and then call indexOf on the closing tag. The opening search has no closing bracket, on purpose, so that tags with attributes match. The side effect is that any tag whose name merely starts with the requested name matches too. The closing-tag search in parseSingleValue starts from position 0, not from the value start, so an earlier closing tag wins even if it sits before the opening tag we found.

Here is an input for parseSingleValue: "<namespace>x</namespace><name>Joe &amp; Co</name>" with element "name". The opening search hits index 0 because "<namespace" starts with "<name". The next '>' is at 10, so the value starts at 11. The closing "</name>" is at 42. The result is "x</namespace><name>Joe &amp; Co", which is markup and an undecoded entity glued together. What the caller wants is "Joe & Co".

parseValue has the prefix problem and also a self-closing problem. Take "<key>one</key><key/><key>two</key>". The first pass gives "one", and the remaining text becomes "/key><key/><key>two</key>". The next pass finds "<key/>" at 5 and skips to its '>' at 10, so the value starts at 11. The closing tag it finds at 19 belongs to the third element. The second value is therefore "<key>two", and the real "two" never appears on its own. I want {"one", "two"}: the empty self-closing element is dropped by the existing "skip empty values" rule, and the third element is read cleanly.

The heart of the fix is one private locator that both parsers share. It takes a start position. It searches for "<" plus the name and accepts the hit only if the next character is '>', '/', or whitespace. Otherwise it resumes just past the hit and keeps looking. Once it accepts a tag, it finds the '>' that ends the opening tag. If the character before that '>' is '/', the element is self-closing, and the locator returns an empty range that resumes right after it. If not, it searches for the closing tag from the end of the opening tag. It returns three positions: the value start, the value end, and where to resume. It returns null when there is no complete element. Having one routine means the two parsers cannot drift apart again. parseValue also stops slicing the string on every pass and just moves an index forward.

I thought about bringing in a real XML parser, such as a pull parser or DOM. Callers feed parseValue's output straight back into parseSingleValue as fragments, like singleResult. Those fragments are not well-formed documents, so a strict parser would reject or rewrap them. The file's whole approach is a light, forgiving scanner, so I am keeping that approach and making its matching exact.

Decoding is the second half. Values such as a street, a business name, or a phone number can legitimately contain "&amp;", "&apos;", or numeric references, and today they reach setName and setStreet raw. I am adding a decoder that does three things. It replaces the five predefined entities. It decodes decimal and hexadecimal character references through Character.toChars. It unwraps CDATA sections verbatim. An unknown or malformed entity is left as it stands, ampersand included, so garbage input is never made worse. A bad numeric reference fails with NumberFormatException or IllegalArgumentException from toChars, and both are caught as IllegalArgumentException, which leaves the text untouched.

Where to decode matters. parseValue's results are containers whose contents get parsed again. Decoding them would turn "&lt;" inside a name into a real '<' and corrupt the next parse. So parseValue keeps returning raw content, and its documentation now says so. parseSingleValue decodes, but only when the text holds no markup. If the decoder meets a '<' that does not open a CDATA section, or a CDATA section that never closes, it returns the raw text unchanged. Someone who uses parseSingleValue to pull out a container element therefore still gets something they can parse further. The callers I know of use it only for leaf fields, where decoding is exactly what they want.

Behaviour that must stay the same: a missing element in parseSingleValue used to end in an index exception that was logged under "800000", returning "". The locator returns null instead, so I throw an IllegalArgumentException naming the element inside the same try. The catch then logs it and "" is still returned. The logged exception type and message change, but the result and the fact that it is logged do not. Latitude and longitude still pass through Double.parseDouble. A numeric value has no entities, so it comes out identical. A missing coordinate still gives "" and the same NumberFormatException in the caller as before.

For parseValue, a null input used to throw inside the loop's try and end with an empty vector, with no log. I keep a silent catch around the new loop so a null input still returns an empty vector. Empty values are still skipped, and matches still come back in document order, because each search resumes at the previous element's resume position.

Some edge cases in the locator. A hit at the very end of the input, with no character after the name, returns null instead of reading past the end. An opening tag with no '>' returns null. A '/' right before the closing '>' marks self-closing only for the tag's own last character. An attribute value ending in a slash inside quotes, like a='x/', is followed by a quote, so it is not mistaken for self-closing. The locator does not track nesting of same-named elements, and it does not understand a '>' inside an attribute value. The old code handled neither, and the location responses probably never need them.

The parseSingleValue comment about "no closing bracket" becomes false under the new approach, so it goes. In its place I document exact name matching and decoding in the javadoc. The comments in parseValue about the loop ending on an exception are replaced by one that describes the resume position. The class javadoc gets a sentence on what is and is not decoded.

Tests should cover the following. The "namespace"/"name" input gives "Joe & Co". The self-closing key example gives {"one", "two"}. "<v><![CDATA[a<b]]></v>" gives "a<b". "<v>&#65;&#x42;</v>" gives "AB". An unknown entity such as "&foo;" survives unchanged. A container element with child tags comes back from parseSingleValue raw. A missing element gives "". A null input to parseValue gives an empty vector. A parseValue result that contains "&lt;" is returned undecoded.

@@ -9,9 +9,14 @@
 
 /**
  * This class is a helper class for parsing XML returned by web services.
+ * Elements are matched by their exact name; single values are returned with
+ * XML entities and CDATA sections decoded.
  *
  */
 public class APIParser {
+
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
 
 	/**
 	 * Parses an XML element returning a single value.
@@ -19,28 +24,20 @@
 	 * @param input The input XML to parse.
 	 * @param element The element to extract.
 	 * @return The extracted value from the specified elements, e.g.
-	 *         parseSingleValue("<mykey>foobar</mykey>", "mykey") returns "foobar"
+	 *         parseSingleValue("<mykey>foobar</mykey>", "mykey") returns "foobar".
+	 *         Entities such as &amp;amp; and CDATA sections are decoded; a value that
+	 *         holds child elements is returned as it stands.
 	 */
 	public static String parseSingleValue(String input, String element) {
 		String value = "";
-		try {			
-			// No closing bracket here, so an element with attributes such as <key a="1"> also
-			// matches.
-			String beginElement = "<" + element;
-			String endElement = "</" + element + ">";
-
-			int start = input.indexOf(beginElement);
-			start += beginElement.length();
-
-			int next = input.indexOf(">", start);
-			// Skips the rest of the opening tag, attributes included, so the value starts after
-			// its '>'.
-			start = next + 1;
-
-			int end = input.indexOf(endElement);
+		try {
+			int[] range = findElement(input, element, 0);
+			if (range == null) {
+				throw new IllegalArgumentException("Element not found: " + element);
+			}
 			// Only the first occurrence is read; on any exception the error is logged and "" is
 			// returned.
-			value = input.substring(start, end);
+			value = decodeText(input.substring(range[0], range[1]));
 
 		} catch (Exception e) {
 		    Logger.eml("800000", APIParser.class.getSimpleName(), e);
@@ -56,41 +53,72 @@
 	 * @return A vector of values. Each value is a separate element from within
 	 * the specified parent element. For example,
 	 *         parseValue("<root><key>one</key><key>two</key></root>", "key")
-	 * returns {"one", "two"}
+	 * returns {"one", "two"}. Values are returned raw, without decoding, so that
+	 * they can be parsed further.
 	 */
 	public static Vector<String> parseValue(String input, String element) {
-	    String in = input;
 		Vector<String> v = new Vector<String>();
-		String value;
-
-		do {
-			try {
-				String beginElement = "<" + element;
-				String endElement = "</" + element + ">";
-
-				// Each pass searches from the remaining text, so matches come back in document
-				// order.
-				int start = in.indexOf(beginElement);
-				start += beginElement.length();
-
-				int next = in.indexOf(">", start);
-				start = next + 1;
-
-				int end = in.indexOf(endElement);
-				value = in.substring(start, end);
+		int pos = 0;
+
+		try {
+			int[] range;
+			// Each pass resumes after the previous element, so matches come back in document
+			// order.
+			while ((range = findElement(input, element, pos)) != null) {
+				String value = input.substring(range[0], range[1]);
 
 				// An empty value is skipped and the search goes on with the elements after it.
 				if (value.length() > 0) {
 					v.addElement(value);
 				}
-				in = in.substring(end + 1);
-			} catch (Exception e) {
-				// Running out of matches throws here, and the null value ends the loop.
-				value = null;
-			}
-		} while (value != null);
+				pos = range[2];
+			}
+		} catch (Exception e) {
+			// A null input yields no values.
+		}
 
 		return v;
+	}
+
+	/**
+	 * Locates the first occurrence of the specified element at or after the given position.
+	 * Only a tag whose name matches exactly is accepted, so "name" does not match
+	 * "<namespace>". A self-closing tag such as <key/> has an empty value.
+	 *
+	 * @return {valueStart, valueEnd, resumeAt}, or null when no complete element is found.
+	 */
+	private static int[] findElement(String input, String element, int from) {
+		String beginElement = "<" + element;
+		String endElement = "</" + element + ">";
+		int pos = from;
+
+		while (true) {
+			int tag = input.indexOf(beginElement, pos);
+			if (tag < 0) {
+				return null;
+			}
+			int after = tag + beginElement.length();
+			if (after >= input.length()) {
+				return null;
+			}
+			char c = input.charAt(after);
+			if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+				// Skips the rest of the opening tag, attributes included.
+				int close = input.indexOf(">", after);
+				if (close < 0) {
+					return null;
+				}
+				if (input.charAt(close - 1) == '/') {
+					return new int[] { close + 1, close + 1, close + 1 };
+				}
+				int end = input.indexOf(endElement, close + 1);
+				if (end < 0) {
+					return null;
+				}
+				return new int[] { close + 1, end, end + endElement.length() };
+			}
+			pos = after;
+		}
 	}
 
 	/**
@@ -132,4 +160,66 @@
 
 		return response;
 	}
+
+	/**
+	 * Converts the raw text of an element into its character value: the predefined XML
+	 * entities and numeric character references are replaced and CDATA sections are
+	 * unwrapped. Text that holds child markup is returned unchanged.
+	 */
+	private static String decodeText(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		int i = 0;
+
+		while (i < raw.length()) {
+			char c = raw.charAt(i);
+			if (c == '<') {
+				if (!raw.startsWith(CDATA_START, i)) {
+					return raw;
+				}
+				int cdataEnd = raw.indexOf(CDATA_END, i + CDATA_START.length());
+				if (cdataEnd < 0) {
+					return raw;
+				}
+				sb.append(raw, i + CDATA_START.length(), cdataEnd);
+				i = cdataEnd + CDATA_END.length();
+			} else if (c == '&') {
+				int semi = raw.indexOf(';', i);
+				String decoded = semi < 0 ? null : decodeEntity(raw.substring(i + 1, semi));
+				if (decoded == null) {
+					// Unknown or malformed entities are kept as they stand.
+					sb.append(c);
+					i++;
+				} else {
+					sb.append(decoded);
+					i = semi + 1;
+				}
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if ("lt".equals(name)) return "<";
+		if ("gt".equals(name)) return ">";
+		if ("amp".equals(name)) return "&";
+		if ("quot".equals(name)) return "\"";
+		if ("apos".equals(name)) return "'";
+		if (name.length() > 1 && name.charAt(0) == '#') {
+			try {
+				int code;
+				if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+					code = Integer.parseInt(name.substring(2), 16);
+				} else {
+					code = Integer.parseInt(name.substring(1));
+				}
+				return new String(Character.toChars(code));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
